When a link is meant for an outside app and the device has no app that can view it, tapping it does nothing: no page opens and the user gets no hint why. For ordinary http and https links, the page should then open on our own in-app web screen. Devices with a browser should behave as now, and links of other kinds that nothing can open should still be ignored quietly.

openUrl builds an ACTION_VIEW intent, sets the parsed url as its data and starts it, all inside one try whose catch for Exception is empty. A missing viewer therefore ends the same way as a null activity or a null url: the method returns and nothing appears. For bad arguments that is reasonable, but a device without a browser, or with its browser disabled, is a legitimate state in which the link itself is fine. openBotUrl forwards here, and the trading bots presenter uses it for its links, so a user there can tap and see nothing.

The app already has an in-app web screen, reached through openWeb with the activity and the url, so that is the natural second choice. I don't want to send every link there first: openUrl exists to let the system pick the handler, and users with a browser should keep getting it. Asking the package manager beforehand whether a handler exists is also weaker, because package visibility rules on newer Android versions can hide apps that would in fact accept the intent. Starting the intent and reacting to ActivityNotFoundException gives the answer directly.

The fallback has to be limited to http and https. A mailto or app-specific link would probably only produce an error page in a web view, so those stay unopened. Take https://example.com/a on a device with no viewer: today startActivity throws, the exception is swallowed and nothing opens; afterwards the same url goes to openWeb. Take mailto:someone@example.com with no mail app: today nothing opens, and afterwards still nothing does. Uri keeps the scheme as written, so I compare without regard to case, and a url with no scheme yields null, which equalsIgnoreCase treats as no match.

Only the missing-handler case should trigger the fallback. A null activity raises a NullPointerException at startActivity, and a null url raises one in Uri.parse; both must still end silently, as must a SecurityException from a handler that refuses the call. That is why I nest the narrow catch inside the existing broad one instead of placing the two side by side: an exception thrown from within a sibling catch block would escape, whereas nested, a failure while opening the web screen is swallowed too and openUrl keeps its promise not to throw an exception at its callers. The signature stays the same, so callers compile unchanged. The comment in openBotUrl says any failure is swallowed, which stops being the whole story, so it needs rewording.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view intent and records what follows. It should pin down that an https link leads to one further launch, that an upper-case scheme does the same, that a mailto link leads to none, and that a successful first launch is not followed by a second. Null arguments should return without throwing. One thing still to check is whether the web screen loads plain http pages, since that probably depends on the app's cleartext settings.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -712,18 +713,39 @@
         }
     }
 
+    /**
+     * Opens the url in the app the system picks for it. A web link that no installed app can view
+     * opens on the in-app web screen instead.
+     * */
     public static void openUrl(Activity activity, String url) {
-        // A null activity or url, or a URI no installed app can view, raises an exception inside
-        // the try, which is swallowed, so the call simply returns with nothing opened.
+        // A null activity or url raises an exception inside the outer try, which is swallowed, so
+        // the call simply returns with nothing opened.
         try {
+            Uri uri = Uri.parse(url);
+
             // ACTION_VIEW with no component set lets the system choose the handler by the URI's
             // scheme, such as a browser for an https link.
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-
-            activity.startActivity(i);
+            i.setData(uri);
+
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Only web links can be shown in the app; any other scheme stays unopened.
+                if (isWebLink(uri)) {
+                    openWeb(activity, url);
+                }
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for http and https links in any letter case; a URI without a scheme is not a web link.
+     * */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -839,7 +861,8 @@
      * @see #openUrl(Activity, String)
      * */
     public static void openBotUrl(Activity activity, String url) {
-        // Hands the url to an external viewer through openUrl, where any failure is swallowed.
+        // Hands the url to an external viewer through openUrl, which turns to the in-app web
+        // screen for a web link without a viewer and swallows any other failure.
         openUrl(activity, url);
     }
 
